An Address can end up holding a standard field in two places. Calling `set("town", "Springfield")` on the builder puts the value into the additional fields and leaves the real town empty. So `getTown()` returns null while `get("town")` returns the value, and serialising the object writes the `town` key twice with conflicting values. The same happens for `streetAddress`, `zipcode` and `country`.

Setting a standard field by name should set that field. `get` with a standard field name should return the same value as its getter. An Address should never serialise a key twice.

The class keeps four named fields, `mStreetAddress`, `mZipcode`, `mTown` and `mCountry`, plus a map of extra fields. The map is filled through `Builder.set`, which is also the `@JsonAnySetter`. It is read back through `getAdditionalFields`, the `@JsonAnyGetter`. When Jackson deserialises, keys that match a `@JsonProperty` builder method never reach `set`, so the two stores stay separate. Nothing stops a caller from using `set` directly with one of those names, though. The project builds addresses by hand in several places and adds extension setters for extra keys on top of `set`, so a call like `set("town", ...)` is easy to make.

When that happens, `set` puts the value into `mAdditionalFields` under "town" and leaves `mTown` untouched. Take `Address.builder().set("town", "Springfield").build()`. `getTown()` returns null, but `get("town")` returns "Springfield". On serialisation the named getter writes "town" as null and the any-getter writes "town" again as "Springfield". That produces a document with a duplicate key, and readers resolve it differently. The view code reads the town through `getTown()`, so it shows nothing for such an address.

A second, smaller version of the same problem exists after construction. Once an Address holds extras, `getAdditionalFields` returns the internal map itself, so a caller can put "town" into it. Then `newBuilder()` copies that entry straight into the new builder. I don't want to change what the getter returns, because callers may read or rely on that map. But the copy made by `Builder(Address)` is a natural place to drop standard keys, so a rebuilt address is clean again.

The fix I want is for `set` to treat the four standard names as aliases for the named fields. If the key is one of them, the value goes to the matching field and nothing enters the map. A null value clears the field, which matches the javadoc promise that passing null removes a field. Otherwise the value is stored as its string form, so `set("zipcode", 12345)` gives a zipcode of "12345" instead of failing. I prefer converting over throwing. Jackson never sends these keys here, and a hand-written caller who passes a number for a zipcode almost certainly means its text.

An alternative is to reject standard keys in `set` with an exception. That would break any code that currently calls `set("town", ...)` and gets a usable, if inconsistent, result. Routing the value keeps those calls working and makes them do what their authors meant. Another option is to leave `set` alone and filter standard keys out in the constructor. That would silently discard the value, which is worse than the current behaviour.

To keep the names in one place, I'll introduce private constants for the four JSON names. The `@JsonProperty` annotations on the builder methods will use them too; annotation values accept compile-time constants, so the serialised names stay exactly "streetAddress", "zipcode", "town" and "country". The stored format does not change. A private static `isStandardField` check will compare against those constants, and a null key simply returns false.

The copying logic in the constructor and in `Builder(Address)` is currently duplicated: copy the map if it is non-null and non-empty, otherwise store null. I'll replace both with one private static helper. It copies only the non-standard entries and returns null when nothing is left. The rule that an Address with no extras holds no map stays true. It now also covers a map that held only standard keys, which becomes null instead of an empty copy. The constructor's comment and the builder copy's comment both need rewording to say that standard names are dropped.

`get(key)` should follow the same rule from the reading side. For the four standard names it returns the field values, so `get("town")` and `getTown()` always agree. Every other key still falls through to `getAdditionalFields().get(key)`, which returns null for a missing key and never runs on a null map. This is a change callers can notice: before, `get("town")` on an address built with `town("Springfield")` returned null, and afterwards it returns "Springfield". That is the consistency the task asks for, so I'll state it in the javadoc.

The comment on `getAdditionalFields` also gains a sentence. The builder never stores a standard name in the map, so the any-getter does not repeat a named key. I won't claim this holds after a caller mutates the returned map, because it doesn't.

Here are the two examples after the change. `Address.builder().set("town", "Springfield").build()` now has `getTown()` equal to "Springfield", `get("town")` equal to "Springfield", and `getAdditionalFields()` empty. Serialisation writes a single "town" key. `Address.builder().town("Oldtown").set("town", null).build()` now clears the town, where before it created and then emptied the extras map and left "Oldtown" in place. An extra such as `set("state", "CA")` behaves as before: it lands in the map and serialises as a top-level "state" key.

Other edge cases: `set` with a standard key never creates the map, so building after only standard-key calls still yields a null extras map. An entry whose key is null, which HashMap allows, is still treated as an extra. The order of `set` and the named builder methods matters in the obvious way, since the last call wins on the same field.

Tests should pin down several things. `set` with each of the four names updates the matching getter and leaves `getAdditionalFields()` empty. `get` with each standard name matches its getter. A null value through `set` clears a standard field. A non-string value is stored as its string form. A round trip through `newBuilder()` drops a standard key that was put into the returned extras map, while keeping genuine extras. A serialisation test should check that an address built with `set("town", ...)` produces exactly one "town" property.

@@ -14,6 +14,11 @@
 @JsonDeserialize(builder = Address.Builder.class)
 public class Address {
 
+    private static final String KEY_STREET_ADDRESS = "streetAddress";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_COUNTRY = "country";
+
     private final String mStreetAddress;
     private final String mZipcode;
     private final String mTown;
@@ -28,10 +33,37 @@
         mCountry = builder.mCountry;
 
         // Empty or absent extra fields are stored as null, so an Address with no extras holds no
-        // map.
-        mAdditionalFields = (builder.mAdditionalFields != null && !builder.mAdditionalFields.isEmpty())
-            ? new HashMap<>(builder.mAdditionalFields)
-            : null;
+        // map. Keys naming standard fields are never kept as extras.
+        mAdditionalFields = copyAdditionalFields(builder.mAdditionalFields);
+    }
+
+    /**
+     * Whether the key names one of the standard fields rather than an additional one.
+     */
+    private static boolean isStandardField(final String key) {
+        return KEY_STREET_ADDRESS.equals(key)
+            || KEY_ZIPCODE.equals(key)
+            || KEY_TOWN.equals(key)
+            || KEY_COUNTRY.equals(key);
+    }
+
+    /**
+     * Copy the additional fields, leaving out keys that name standard fields. An empty result is
+     * returned as null, so an Address with no extras holds no map.
+     */
+    private static Map<String, Object> copyAdditionalFields(final Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, Object> copy = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!isStandardField(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -42,11 +74,22 @@
     }
 
     /**
-     * Get an additional field using the passed key.
+     * Get an additional field using the passed key. A key naming a standard field returns the
+     * value of that field, so get("town") always agrees with getTown().
      *
      * @param key The key string to use for the lookup.
      */
     public Object get(final String key) {
+        if (KEY_STREET_ADDRESS.equals(key)) {
+            return mStreetAddress;
+        } else if (KEY_ZIPCODE.equals(key)) {
+            return mZipcode;
+        } else if (KEY_TOWN.equals(key)) {
+            return mTown;
+        } else if (KEY_COUNTRY.equals(key)) {
+            return mCountry;
+        }
+
         // Returns null for a key that is not present. The getter never yields a null map, so this
         // lookup cannot fail on one.
         return getAdditionalFields().get(key);
@@ -59,6 +102,7 @@
     public Map<String, Object> getAdditionalFields() {
         // With no stored extras, each call returns a fresh empty map, so writes to it are not
         // kept. @JsonAnyGetter writes each entry as a top-level JSON key next to the named fields.
+        // The builder never stores a standard field name here, so no named key is written twice.
         return mAdditionalFields == null ? new HashMap<String, Object>() : mAdditionalFields;
     }
 
@@ -109,14 +153,14 @@
             mTown = value.mTown;
             mCountry = value.mCountry;
 
-            // Same rule as the constructor: an empty map is carried over as null.
-            mAdditionalFields = (value.mAdditionalFields != null && !value.mAdditionalFields.isEmpty())
-                ? new HashMap<>(value.mAdditionalFields)
-                : null;
+            // Same rule as the constructor: standard field names are dropped and an empty map is
+            // carried over as null.
+            mAdditionalFields = copyAdditionalFields(value.mAdditionalFields);
         }
 
         /**
-         * Set an additional field using this key-value pair.
+         * Set an additional field using this key-value pair. A key naming a standard field sets
+         * that field to the string form of the value instead.
          *
          * @param key   The key string for this field to use for the lookup.
          * @param value The new value for this field, previous value will
@@ -125,9 +169,25 @@
         @JsonAnySetter
         public Builder set(final String key, final Object value) {
 
-            // Jackson routes here every JSON key without a matching @JsonProperty setter. The map
-            // is created on first use, and if every entry is later removed, build() turns the
-            // empty map back into null.
+            // Jackson routes here every JSON key without a matching @JsonProperty setter. A key
+            // that names a standard field is applied to that field, so it is never stored twice
+            // and never written as a duplicate JSON key.
+            if (isStandardField(key)) {
+                final String text = value == null ? null : value.toString();
+                if (KEY_STREET_ADDRESS.equals(key)) {
+                    mStreetAddress = text;
+                } else if (KEY_ZIPCODE.equals(key)) {
+                    mZipcode = text;
+                } else if (KEY_TOWN.equals(key)) {
+                    mTown = text;
+                } else {
+                    mCountry = text;
+                }
+                return this;
+            }
+
+            // The map is created on first use, and if every entry is later removed, build() turns
+            // the empty map back into null.
             if (mAdditionalFields == null) {
                 mAdditionalFields = new HashMap<>();
             }
@@ -147,25 +207,25 @@
             return new Address(this);
         }
 
-        @JsonProperty("country")
+        @JsonProperty(KEY_COUNTRY)
         public Builder country(final String value) {
             mCountry = value;
             return this;
         }
 
-        @JsonProperty("streetAddress")
+        @JsonProperty(KEY_STREET_ADDRESS)
         public Builder streetAddress(final String value) {
             mStreetAddress = value;
             return this;
         }
 
-        @JsonProperty("town")
+        @JsonProperty(KEY_TOWN)
         public Builder town(final String value) {
             mTown = value;
             return this;
         }
 
-        @JsonProperty("zipcode")
+        @JsonProperty(KEY_ZIPCODE)
         public Builder zipcode(final String value) {
             mZipcode = value;
             return this;
